When several pictures are resized into a directory, outputs are overwritten without a word. Output names keep only the base name and always end in .jpg, so a.jpg and a.tif selected together both become a.jpg and the second silently replaces the first. Saving back into the picture directory can also overwrite an original, sometimes with a different picture's content. The final count still reports every file as written.

Each selected picture should get an output name no other selected picture claims. The user should be asked before existing images are replaced, with the choice to overwrite, skip them or cancel, and the summary should say how many were skipped.

In the interactive branch, the constructor asks for the pictures, then a save directory, then a width. After that it loops over the files and builds each output name as directory + "/" + name + ".jpg", where name is the file name without its extension. It passes that name straight to viewer.readResizeAndWrite. Nothing checks whether the name is already on disk or whether an earlier file in the same run has used it. The comment above the name even says that a.jpg and a.tif both selected map to the same output name.

There are two separate ways to lose data here. The first is a collision inside the selection. Two selected files with the same base name produce one output path, so the later write replaces the earlier one, and both returns of 0 count toward nSaved. The second is a collision with files already on disk. The save chooser opens at files[0], which puts it in the picture directory. A user who just approves that directory writes a.jpg straight over the original C:/pics/a.jpg. If a.tif is also selected, a.tif's output lands on the same a.jpg, so the original jpg ends up holding the resized tif.

Take C:/pics/a.jpg and C:/pics/a.tif saved into an empty D. Today both write D/a.jpg, one replaces the other, and the dialog says "2 images written". Now take the same two files saved into C:/pics. Both write C:/pics/a.jpg, the original jpg is gone, and the dialog again says "2 images written".

I want every output name settled before anything is written. That means a planning pass right after the save directory is known and created, before the width prompt. The pass builds a set of the selected files' absolute paths and a set of names already claimed in this run. For each file it starts from the current name, directory + "/" + name + ".jpg". It keeps trying name + "_2", "_3" and so on while the candidate is already claimed, or while it is the path of a different selected file. The finished names go into a writeNames array, and the writing loop reads from that array instead of building names itself.

The rule about a different selected file is what protects originals that have not been read yet. A selected file may still resize onto its own path, as it does today when a jpg is saved into its own directory. No file may take a path that belongs to another selected file. Because of that rule, a selected file that sits in the save directory keeps its own name whatever the selection order. With [a.jpg, a.tif] or [a.tif, a.jpg] in C:/pics, a.jpg keeps a.jpg and a.tif becomes a_2.jpg. Between two files in another directory, such as a.jpg and a.tif saved into D, the first one in selection order keeps the plain name, so D gets a.jpg and a_2.jpg.

I compare paths as java.io.File objects held in HashSets. File equality follows the platform's rules, which probably makes it case-insensitive on Windows, the platform this tool is set up for. It works on absolute paths, not canonical ones. Canonical paths would catch odd spellings of the same directory, but getCanonicalFile throws IOException, and the absolute forms from the chooser are consistent enough for this. The names stay as strings with "/" so the printed "Wrote: " lines look exactly as they do today.

During the same pass I count how many planned outputs already exist. If any do, a Yes/No/Cancel confirm dialog states the count and the directory and asks whether to overwrite. Yes keeps today's behaviour. No skips those files. Cancel, or closing the dialog, returns before anything is written, which keeps the header's promise that cancelling any dialog writes nothing. I ask once for the whole batch rather than once per file, because a batch can be large and the choice is nearly always the same for all of them. A directory that mkdir has just created has no existing files, so the question never comes up there.

Skipping is decided at write time with new File(writeName).exists(). Planned names are unique within the run, so an earlier write in this loop can never be the reason a later name exists. The check therefore matches what the planning pass counted. Skipped files print "Skipped existing: " and go into an nSkipped counter. When nSkipped is positive, the final message adds ", N existing images skipped" to the current text. When nothing is skipped it reads exactly as before.

I considered other fixes. One was to put the source extension into every name, such as a_tif.jpg. That would change output names even when nothing collides, and anything downstream that expects a.jpg from a.tif would break. Another was a confirm dialog per existing file, which becomes tedious quickly. A third was refusing to save into the source directory at all, but overwriting a jpg in place is a legitimate use, and the command-line branch is built around exactly that. Numbered suffixes only on collision, plus one up-front question, keep the common case unchanged.

The command-line branch is outside the interactive else block and stays as it is. The test passes a single photo path through args, so it still resizes in place with no dialog. The NumberFormatException on a non-numeric width is also unchanged. Since the overwrite question now comes before the width prompt, that exception can still occur after the user has answered it, but nothing has been written by then. Two comments have to change. The header now describes the extra dialog, the unique names and the skipped count. The comment about a.jpg and a.tif sharing a name moves into the planning pass and is rewritten to match the new rule. The new code needs imports for java.util.HashSet and java.util.Set.

Going back to the second example with the new behaviour: C:/pics/a.jpg and C:/pics/a.tif saved into C:/pics, with no a_2.jpg there yet. The plan is a.jpg to C:/pics/a.jpg and a.tif to C:/pics/a_2.jpg, with one existing output. The user is asked about 1 existing image. Answering No writes only a_2.jpg and reports "1 images written, 1 existing images skipped". Answering Yes writes both and reports "2 images written", and the original jpg is replaced by its own resized version, not by the tif's.

A test should pin down several things. Same-base-name files saved into a fresh directory give name.jpg and name_2.jpg. Saving into the source directory never writes one selected file over another selected file. The No answer leaves existing files byte-for-byte untouched. Cancel writes nothing. Those paths need the dialogs, so they would probably have to be covered through a headless harness or by factoring the planning into something testable later. The existing argument-driven test should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Resizes images through PhotoViewer.readResizeAndWrite. With arguments, each path is resized in
  * place. Without arguments, the user works through several dialogs in order: pick jpg or tif files
  * (the chooser opens in the directory remembered in preferences), pick or create a save directory,
- * then enter a width that defaults to 1360. Each file is then written as a jpg into that directory
- * and the number of successes is reported. Cancelling any dialog ends the run with nothing
- * written, and main exits the JVM when the constructor returns.
+ * then, if some outputs already exist there, choose whether to overwrite or skip them, and finally
+ * enter a width that defaults to 1360. Each file is then written as a jpg into that directory under
+ * a name no other selected file uses, and the number written (and skipped) is reported. Cancelling
+ * any dialog ends the run with nothing written, and main exits the JVM when the constructor returns.
  */
 package hec.util;
 
 import java.awt.Font;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -69,6 +72,47 @@
 			// written into it.
 			if (!saveDirectory.exists()) saveDirectory.mkdir();
 
+			// Every output name is settled before anything is written. The output always ends in
+			// .jpg whatever the input extension, so a.jpg and a.tif both selected would map to the
+			// same name; the later one gets a numbered name such as a_2.jpg instead. A name that
+			// is the path of a different selected file is also avoided, so no original is
+			// overwritten before it has been read. A file may still be resized onto itself.
+			String directory = saveDirectory.getAbsolutePath();
+			Set<File> sources = new HashSet<File>();
+			for (int i = 0; i < files.length; ++i)
+				sources.add(files[i].getAbsoluteFile());
+			Set<File> taken = new HashSet<File>();
+			String[] writeNames = new String[files.length];
+			int nExisting = 0;
+			for (int i = 0; i < files.length; ++i) {
+				String name = RMAIO.getFileNameNoExtension(files[i].getName());
+				String writeName = directory + "/" + name + ".jpg";
+				File writeFile = new File(writeName);
+				int n = 2;
+				while (taken.contains(writeFile) || (sources.contains(writeFile)
+						&& !writeFile.equals(files[i].getAbsoluteFile()))) {
+					writeName = directory + "/" + name + "_" + n + ".jpg";
+					writeFile = new File(writeName);
+					++n;
+				}
+				taken.add(writeFile);
+				writeNames[i] = writeName;
+				if (writeFile.exists()) ++nExisting;
+			}
+
+			// Existing images are only replaced when the user agrees; No skips them and Cancel
+			// ends the run with nothing written.
+			boolean overwrite = true;
+			if (nExisting > 0) {
+				int choice = JOptionPane.showConfirmDialog(null,
+						Integer.toString(nExisting) + " of the images already exist in "
+						+ directory + ".\nOverwrite them?", "Existing images",
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
+					return;
+				overwrite = (choice == JOptionPane.YES_OPTION);
+			}
+
 			
 			String answer = JOptionPane.showInputDialog("Enter new width", "1360");
 			if (answer == null) return;
@@ -78,14 +122,15 @@
 			double width = Double.parseDouble(answer);
 			double height = 0;
 			int nSaved = 0;
+			int nSkipped = 0;
 			for (int i = 0; i < files.length; ++i) {
 				String imageName = files[i].getAbsolutePath();
-				String directory = saveDirectory.getAbsolutePath();
-				String name = RMAIO.getFileNameNoExtension(files[i].getName());
-				// The output always ends in .jpg whatever the input extension. For example,
-				// C:/pics/a.tif saved to D becomes D/a.jpg, and a.jpg with a.tif both selected map
-				// to the same output name.
-				String writeName = directory + "/" + name + ".jpg";
+				String writeName = writeNames[i];
+				if (!overwrite && new File(writeName).exists()) {
+					System.out.println("Skipped existing: " + writeName);
+					++nSkipped;
+					continue;
+				}
 				int ier = viewer.readResizeAndWrite(imageName, writeName, 80, width, height);				
 				// A return code of 0 counts as written; any other value is only logged, and the
 				// loop continues with the next file.
@@ -96,7 +141,10 @@
 				else
 					System.out.println("Error writting: " + writeName);
 			}
-			JOptionPane.showMessageDialog(null, Integer.toString(nSaved) + " images written");
+			String message = Integer.toString(nSaved) + " images written";
+			if (nSkipped > 0)
+				message += ", " + nSkipped + " existing images skipped";
+			JOptionPane.showMessageDialog(null, message);
 		}
 	}
 
